The account screen tests leave several of the behaviours they name only half checked. The "other codes do not reload" case tries a single code and only looks at the progress bar straight after the call. The bad action bar colour case follows a dark colour, so white icons there cannot tell the menu's own icons from the last ones picked. Refresh is only tried when rows disappear, never when they come back. Guest starts of People and Statistics are never checked. The tests should pin each of these down, without loosening any existing assertion.

The test class covers the options menu and the two cards of the account screen. Each test opens a `ForumScreen` over a forum file built in a temporary folder, launches it, and checks what it sees: card texts, menu item visibility, icon resource ids, started intents, or card object identity. The structure is sound. The weakness is that several tests prove less than their names claim, and I want each claim to be backed by a case that would fail if the behaviour broke.

Start with `resultForCode111ReloadsBothCardsAndOtherCodesDoNot`. The "other codes do not" half rests on one call, `onActivityResult(3, RESULT_OK, null)`, followed straight away by a check that the progress view is `View.GONE`. That check only shows that no load has made the progress bar visible yet. A load posted to the main thread, or one that hides the bar again before the check, would pass. It also tries only code 3. Code 7, the sign-up request code `rowsOpenTheirScreens` already pins, is never tried, and neither is a cancelled result.

I want the stronger proof that the 111 half already uses, which is card identity. The test keeps the card objects from before, and after 111 it settles and asserts `assertNotSame`. For the other codes I will do the mirror image. I keep the immediate `View.GONE` check, then call `screen.settle()` and assert `assertSame` on both cards. A reload that only happens once the main thread runs would then build new cards and fail.

I run this over a small table of code and result pairs: 3 and 7, each with `RESULT_OK` and `RESULT_CANCELED`. If sign-in with RESULT_OK does not reload, a cancelled sign-in certainly should not. Sign-up is the one pair a maintainer might be tempted to wire to a reload, and the test name says it must not. Because these loops run before the 111 call, `account` and `forum` still refer to the originals, so the later `assertNotSame` checks mean what they meant before. This needs `assertSame` imported next to the other static asserts.

Once I am in that test, I also want to show that 111 reloads every time, not just once. After the existing `assertNotSame` checks I take the account card now held, send 111 again, settle, and assert it was replaced once more. A guard that skips a reload after the first one would pass today's test but fail this one.

Next, the icon test. With `#FFEB3B` the weighted brightness is about 221, so black icons are expected. With `#0D47A1` it is about 64, so white icons are expected. Then "navy-ish" is set, and the test asserts the search icon is white and that an `IllegalArgumentException` is logged under the wellaren tag. The name says a bad colour keeps the menu's own icons. But the bad colour follows the dark one, which had already picked white. So the assertion cannot tell two implementations apart. One falls back to the menu's inflated icons after a parse failure. The other keeps whichever icons were picked last, or reuses an earlier contrast result.

The fix is a case where the two disagree. In a fresh screen I set the light colour first and confirm black. Then I clear the log, set "navy-ish", rebuild, and expect white for both search and refresh, plus the logged exception. Under "keep the last pick" this would come out black. Under "the menu's own" it comes out white. I am inferring from the existing test's name and its white result that the menu's own icons are the white ones.

In the existing bad-colour case I also add the refresh icon assertion, since only search is checked there. I update the comment that says "the white search icon to stay" so it matches. I would rather add this separate test than reorder the existing one, because that one also documents the dark-to-bad path.

For refresh, `refreshAfterTheFlagsChangeShowsTheNewRows` shows rows vanishing: signed out, with `guestCanViewUsers` 0 and `signUpEnabled` 0, the cards are `["Account", "Sign in"]` and `["Forum", "Statistics"]`. Nothing checks the reverse. A refresh that only ever removed rows, or that cached flags from the first load, would pass. So I add a test that writes both flags as "0" into the forum file up front, launches as a guest, and asserts those same two lists. The existing test already established them for that flag combination after a refresh, and the first load should build the same cards.

The reversal test then writes both flags back to "1" with `ForumScreen.setInfo`. Before refreshing, it asserts the account card still lacks "Sign up", proving the file change alone does nothing. After clicking `menu_refresh` and settling, it asserts Sign up and People are present alongside the rows that were there. I check presence with `containsAll` instead of exact lists. The order in which Sign up and People are inserted is not pinned anywhere, and guessing it would make the test assert something the code never promised.

As an example, the account card reads `["Account", "Sign in"]` before the refresh. Afterwards it must contain "Account", "Sign in" and "Sign up" in some order. The forum card goes from `["Forum", "Statistics"]` to something containing "Forum", "People" and "Statistics".

In `rowsOpenTheirScreens`, the guest block only clicks Sign in and Sign up. People and Statistics are checked only for a signed-in user. With the default flags a guest may view users, which the refresh test's comment implies by turning `guestCanViewUsers` off to bar them. Statistics shows to everyone. So a guest clicking either should start its screen with module id 1. I add these two clicks and check them through the application's shadow, like the other plain starts.

I put those two clicks before the Sign in click. If starts for a result also land in the application's queue, reading the application's next started activity after Sign in could return the sign-in intent instead of People. Placing the plain starts first keeps each read unambiguous whichever way the shadows record them. I leave out any assertion that the activity's result queue stays empty. Plain starts may well pass through the activity's own for-result path with a negative code, and asserting on that would tie the test to the shadow's bookkeeping rather than to the screen.

The edge cases I keep in mind come down to ordering. The `ShadowLog.clear()` call has to come right before the bad-colour rebuild, so `get(0)` is the entry that rebuild logs and not one from launch or the light rebuild. In the result test, every same-object check has to happen before the first 111, since after it the saved `account` and `forum` are stale by design.

Nothing outside this class changes. I only call what the file already calls in the same way: `ForumScreen`'s launch, settle, texts, click, rebuiltMenu, setInfo and forumFile, and the Robolectric shadows. The standard `List` methods come in through `screen.texts`, which the existing asserts already compare with `Arrays.asList` lists. No existing assertion is dropped or weakened. The immediate `View.GONE` check stays inside the new loop, and the first 111 checks stay as they were.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void refreshAfterTheFlagsReopenBringsTheRowsBack() throws Exception {
+        // The reverse of the test above: a guest starts with sign-up off and guests barred from
+        // users, so only Sign in and Statistics show, and a refresh after both flags are turned
+        // back on must add Sign up and People again.
+        Path file = ForumScreen.forumFile(folder.getRoot(), "guestCanViewUsers", "0", "signUpEnabled", "0");
+        try (ForumScreen screen = new ForumScreen(file)) {
+            screen.launch();
+            assertEquals(Arrays.asList("Account", "Sign in"), screen.texts(R.id.card_account));
+            assertEquals(Arrays.asList("Forum", "Statistics"), screen.texts(R.id.card_forum));
+
+            ForumScreen.setInfo(file, "guestCanViewUsers", "1", "signUpEnabled", "1");
+            // Until the refresh the cards are those of the first load.
+            assertFalse(screen.texts(R.id.card_account).contains("Sign up"));
+
+            shadowOf(screen.activity).clickMenuItem(R.id.menu_refresh);
+            screen.settle();
+            // The order of the returning rows is left open; here only their presence counts,
+            // together with the rows that were there before.
+            assertTrue(screen.texts(R.id.card_account).containsAll(Arrays.asList("Account", "Sign in", "Sign up")));
+            assertTrue(screen.texts(R.id.card_forum).containsAll(Arrays.asList("Forum", "People", "Statistics")));
+        }
+    }
+
+    @Test
     public void searchShowsWhenGuestsMaySearchOrSignedIn() throws Exception {
         // Three cases: a guest with the default flags gets no Search, a guest with guestCanSearch
         // 1 does, and a signed-in user does with the default flags.
@@ -135,10 +160,32 @@
             // Cleared so that the first entry under the wellaren tag is the one this rebuild logs.
             ShadowLog.clear();
             // Color.parseColor can't read this: the test expects the IllegalArgumentException to
-            // be logged and the white search icon to stay.
+            // be logged and the white search and refresh icons to stay.
             screen.app.settings.theme.ActionBarBgColor = "navy-ish";
             screen.rebuiltMenu();
             assertEquals(R.drawable.ic_search_white_24dp, iconResId(screen, R.id.menu_search));
+            assertEquals(R.drawable.ic_refresh_white_24dp, iconResId(screen, R.id.menu_refresh));
+            assertTrue(ShadowLog.getLogsForTag("wellaren").get(0).throwable instanceof IllegalArgumentException);
+        }
+    }
+
+    @Test
+    public void aBadColourAfterALightOneGivesTheMenusOwnWhiteIconsNotTheBlackOnes() throws Exception {
+        // In the test above the bad colour follows a dark one, so white icons there can't tell
+        // the menu's own icons from the last ones picked. Here it follows a light one.
+        try (ForumScreen screen = new ForumScreen(ForumScreen.forumFile(folder.getRoot(), "guestCanSearch", "1"))) {
+            screen.launch();
+            screen.app.settings.theme.ActionBarBgColor = "#FFEB3B";
+            screen.rebuiltMenu();
+            assertEquals(R.drawable.ic_search_black_24dp, iconResId(screen, R.id.menu_search));
+            assertEquals(R.drawable.ic_refresh_black_24dp, iconResId(screen, R.id.menu_refresh));
+
+            // Cleared so that the first entry under the wellaren tag is the one this rebuild logs.
+            ShadowLog.clear();
+            screen.app.settings.theme.ActionBarBgColor = "navy-ish";
+            screen.rebuiltMenu();
+            assertEquals(R.drawable.ic_search_white_24dp, iconResId(screen, R.id.menu_search));
+            assertEquals(R.drawable.ic_refresh_white_24dp, iconResId(screen, R.id.menu_refresh));
             assertTrue(ShadowLog.getLogsForTag("wellaren").get(0).throwable instanceof IllegalArgumentException);
         }
     }
@@ -162,6 +209,13 @@
     public void rowsOpenTheirScreens() throws Exception {
         try (ForumScreen screen = new ForumScreen(ForumScreen.forumFile(folder.getRoot()))) {
             screen.launch();
+            // A guest with the default flags may view users, and Statistics shows to everyone;
+            // both are plain starts, read from the application's shadow. They come first so that
+            // no start for a result can be read in their place.
+            screen.click(R.id.card_forum, "People");
+            assertStarted(shadowOf(screen.app).getNextStartedActivity(), ForumPeopleActivity.class);
+            screen.click(R.id.card_forum, "Statistics");
+            assertStarted(shadowOf(screen.app).getNextStartedActivity(), ForumStatisticsActivity.class);
             // Sign in and Sign up are started for a result, with request codes 3 and 7, so they
             // are read from the activity's shadow.
             screen.click(R.id.card_account, "Sign in");
@@ -205,10 +259,20 @@
             Object account = accountCard.getCard();
             Object forum = forumCard.getCard();
 
-            // Code 3 with RESULT_OK starts no load: the progress bar is still hidden straight
-            // after the call.
-            fragment.onActivityResult(3, Activity.RESULT_OK, null);
-            assertEquals(View.GONE, screen.activity.findViewById(R.id.progress).getVisibility());
+            // Codes 3 and 7, the sign-in and sign-up request codes, start no load whatever the
+            // result: the progress bar is still hidden straight after the call, and once the main
+            // thread has run the cards are still the same objects.
+            int[][] others = {
+                    {3, Activity.RESULT_OK}, {3, Activity.RESULT_CANCELED},
+                    {7, Activity.RESULT_OK}, {7, Activity.RESULT_CANCELED},
+            };
+            for (int[] other : others) {
+                fragment.onActivityResult(other[0], other[1], null);
+                assertEquals(View.GONE, screen.activity.findViewById(R.id.progress).getVisibility());
+                screen.settle();
+                assertSame(account, accountCard.getCard());
+                assertSame(forum, forumCard.getCard());
+            }
 
             // Code 111 reloads, so the test settles before checking that both cards hold new card
             // objects.
@@ -216,6 +280,12 @@
             screen.settle();
             assertNotSame(account, accountCard.getCard());
             assertNotSame(forum, forumCard.getCard());
+
+            // A second 111 reloads again, not only the first one.
+            Object reloaded = accountCard.getCard();
+            fragment.onActivityResult(111, Activity.RESULT_OK, null);
+            screen.settle();
+            assertNotSame(reloaded, accountCard.getCard());
         }
     }
 }
